The store error screen can only ever show the error it was opened with. When a retry fails for a different reason, the open screen still describes the first failure, and isRetryable still answers for it, so the user may be offered a retry that can no longer succeed. Let callers pass the new error to showError(errorType) on StoreErrorViewModel. The screen content, the retry answer and the error-displayed analytics should then follow that error, and a later loadErrorScreen must not bring the first one back. Screens that never call showError must behave as they do today.

The view model takes its error type from args.errorType and reads it in three places: when loadErrorScreen builds the view entity, when it sends the error-displayed event, and when isRetryable picks its answer. args is a private val, and nothing in these members replaces it. One instance is therefore tied to one error type for its whole life. That suits the first failure, but the screen offers retry buttons through clickEvent, and a retry can fail for another reason.

Take a screen opened with PAYMENT_REJECTED_ERROR whose retry then ends in INVALID_STAND_QR_CODE_ERROR. Today another call to loadErrorScreen builds the entity for PAYMENT_REJECTED_ERROR again, sends that type to analytics again, and leaves isRetryable returning true. The correct answer for the second failure is false, because INVALID_STAND_QR_CODE_ERROR is the only type that must not be retried. The screen text, the retry answer and the analytics are all wrong for the same reason.

The cause is that the starting value and the current value are the same thing. I separate them: the args keep describing how the screen was opened, and a private currentErrorType, initialised from args.errorType, holds the error on display. The three places read currentErrorType instead. The new public function showError(errorType) assigns it, publishes a fresh entity and sends the error-displayed event. In the example, the entity is now built for INVALID_STAND_QR_CODE_ERROR, the event carries its analytics type, and isRetryable returns false.

The obvious alternative is to open a new error screen with new StoreErrorArgs for each failure. The view model is created from a StoreErrorArgs through Koin, so that already works without touching this class. It would replace a screen the user is still looking at, though, and probably leave navigation to clean up after every failed retry. Another option is to pass an error type to loadErrorScreen itself. I decide against it, because loadErrorScreen is the call for a screen being opened and also reports the selected payment methods, which a replaced error should not repeat.

That last point decides which events showError sends. loadErrorScreen sends the payment-methods event first, through trackErrorScreenView, and then the error-displayed event. After a failed retry the screen has not been opened again, and the payment method names still come from the same args, so a second payment-methods event would only inflate that count. A second error has been displayed, however, so that event belongs there. loadErrorScreen keeps both events in their present order.

Calling showError with the type already on display is not treated as a no-op. If a retry after FISCALIZATION_ERROR fails with FISCALIZATION_ERROR again, those are two failures the user has seen, and dropping the second would hide it from analytics. The entity is simply rebuilt for the same type. Every call to loadErrorScreen already rebuilds the entity and sends its events again, so this matches how the class treats repeated calls.

Order matters inside showError. currentErrorType has to be assigned before the entity is published, because an observer of viewEntityLiveData may call isRetryable as soon as it receives the entity. With the assignment first, both describe the same error. The property also has to be declared above the view entity factory, since StoreErrorViewEntityFactory receives this view model during construction and should not be handed one whose error type is still unset. Placing it right after clickEvent takes care of that.

A second loadErrorScreen call deserves attention, since a recreated screen that keeps its view model probably makes one. If that call still read args.errorType, it would silently restore the first error after showError had replaced it. Reading currentErrorType keeps the replaced error on display. If showError is never called, currentErrorType still equals args.errorType, so the entity, the events and the isRetryable answer are what they are now. The replaced type is held in memory only, so a newly created view model starts from its args again, which I accept.

The session id and the chosen payment method name still come from the args. This assumes that a retry started from this screen stays in the same session with the same payment method, which is probably so but should be checked where showError gets wired in. A retry that opens another session needs a screen with its own args. The entity building and the error-displayed call are now needed by two public functions, so each moves into a small private function, and the comments that describe the error type as fixed need to be brought up to date.

A test should first pin the unchanged path: with PAYMENT_FAILED_ERROR in the args, loadErrorScreen publishes one entity and sends the payment-methods event before the error-displayed event. It should then call showError with INVALID_STAND_QR_CODE_ERROR and check that a new entity is published, that only the error-displayed event is sent, with the new type, and that isRetryable changes from true to false. A further loadErrorScreen call must still use INVALID_STAND_QR_CODE_ERROR. An observer that reads isRetryable while receiving the entity would guard the order of assignment and publishing.

@@ -1,8 +1,9 @@
 /*
  * Backs the store error screen: it reads StoreErrorArgs, publishes the entity built by
  * StoreErrorViewEntityFactory and exposes clickEvent for the factory's retry buttons. Nothing
- * shows until loadErrorScreen fills viewEntityLiveData. isRetryable reports whether the error type
- * permits a retry.
+ * shows until loadErrorScreen or showError fills viewEntityLiveData. The error type starts as the
+ * one in the args, and showError replaces it while the screen stays open. isRetryable reports
+ * whether the current error type permits a retry.
  */
 package com.velvaren.syvazo.storepurchase.error.viewmodel
 
@@ -31,6 +32,12 @@
     val clickEvent: VelvarenLiveEvent<ClickEvent> = VelvarenLiveEvent()
 
     /**
+     * The error on display. It is declared before viewEntityFactory, which receives this view model
+     * during construction.
+     */
+    private var currentErrorType: StoreErrorType = args.errorType
+
+    /**
      * The injection is lazy, but viewEntityFactory reads this property in its initializer, so Koin
      * resolves it during construction with this view model as parameter.
      */
@@ -48,24 +55,26 @@
     )
 
     /**
-     * Every call rebuilds the entity and sends all analytics events again.
+     * Every call rebuilds the entity and sends all analytics events again. After showError it keeps
+     * the replaced error instead of going back to the one in the args.
      */
     fun loadErrorScreen() {
-        viewEntityLiveData.update(
-            viewEntityFactory.createErrorViewEntity(
-                errorType = args.errorType,
-                sessionId = args.sessionId,
-                chosenPaymentMethodName = args.chosenPaymentMethodName
-            )
-        )
+        publishErrorViewEntity()
         // The payment-methods event is sent before the error-displayed event, whose errorType is
         // mapped to the analytics type.
         trackErrorScreenView()
-        analyticsEventSender.sendErrorDisplayed(
-            args.sessionId,
-            args.errorType.toAnalyticsErrorType(),
-            args.chosenPaymentMethodName
-        )
+        sendErrorDisplayed()
+    }
+
+    /**
+     * Replaces the error on the open screen, for example when a retry fails for another reason.
+     * Only the error-displayed event is sent, because the payment methods stay those of the args.
+     */
+    fun showError(errorType: StoreErrorType) {
+        // Set first, so that an observer of the entity gets the matching isRetryable answer.
+        currentErrorType = errorType
+        publishErrorViewEntity()
+        sendErrorDisplayed()
     }
 
     fun trackErrorScreenView() {
@@ -77,14 +86,32 @@
 
     /**
      * Only INVALID_STAND_QR_CODE_ERROR returns false. It is also the one case whose factory button
-     * navigates back instead of posting a ClickEvent.
+     * navigates back instead of posting a ClickEvent. The answer can change after showError.
      */
     fun isRetryable(): Boolean =
-        when (args.errorType) {
+        when (currentErrorType) {
             StoreErrorType.PAYMENT_FAILED_ERROR -> true
             StoreErrorType.PAYMENT_REJECTED_ERROR -> true
             StoreErrorType.FISCALIZATION_ERROR -> true
             StoreErrorType.SERVICE_NOT_READY_ERROR -> true
             StoreErrorType.INVALID_STAND_QR_CODE_ERROR -> false
         }
+
+    private fun publishErrorViewEntity() {
+        viewEntityLiveData.update(
+            viewEntityFactory.createErrorViewEntity(
+                errorType = currentErrorType,
+                sessionId = args.sessionId,
+                chosenPaymentMethodName = args.chosenPaymentMethodName
+            )
+        )
+    }
+
+    private fun sendErrorDisplayed() {
+        analyticsEventSender.sendErrorDisplayed(
+            args.sessionId,
+            currentErrorType.toAnalyticsErrorType(),
+            args.chosenPaymentMethodName
+        )
+    }
 }
